Global query parameters are added to every URL without checking whether the name is already taken. A URL that already carries one of them, for instance because it has been through this class before, ends up with the name twice, as does a URL for which the caller supplies the same name. Which entry counts is then up to the receiver.

Globals should act as defaults: a value already in the URL wins over the global, and so does a value the caller adds, even a null one. Names that callers repeat on purpose must still repeat, and the other parameters must keep their order.

`buildFrom` creates a `Builder` for the URL and immediately passes `globalQueryParameters` to the ordinary `addQueryParameters`. By the time a caller adds anything, the globals are already in the query. `addQueryParameter` then only appends, through `addEncodedQueryParameter` or its unencoded counterpart, and its comment says that a repeated name produces repeated entries. Appending is reasonable for parameters that a caller lists on purpose. It is wrong for globals, because nobody asks for a second value of the same global, and servers differ in whether they read the first or the last one.

There are two ways to get a duplicate. In the first, the incoming URL already has the name. With a global `platform` of `tv` and a URL whose query is `platform=web`, the present code gives `platform=web&platform=tv`. A URL that goes through `invoke` twice gets every global twice for the same reason. In the second, the caller adds the name after the globals. With globals `platform=tv` and `version=2`, a URL without a query, and a caller adding `platform=web`, `tag=a` and `tag=b`, the result today is `platform=tv&version=2&platform=web&tag=a&tag=b`.

The rule I want is that a global is a default, so the more specific source wins. For the first case, the builder has to know which names the URL had when it was parsed. `HttpUrl` offers that as `queryParameterNames`, so I keep the parsed URL in its own property and derive both the OkHttp builder and the name set from it. Globals whose name is in that set are skipped, and the first example becomes `platform=web`. Passing a URL through twice then adds nothing the second time, as long as the global names are plain.

For the second case, I remember which globals were really added and can therefore still be displaced. When `addQueryParameter` meets such a name, it forgets the name and removes the global entry before appending the caller's value. Because the name is forgotten, a second value from the caller under that name is appended as before. The second example becomes `version=2&platform=web&tag=a&tag=b`: `platform` appears once, and both `tag` entries survive. As long as the global names are plain, only names absent from the URL are tracked, so the removal can never take out an entry that came with the URL itself.

I considered switching `addQueryParameter` to OkHttp's set methods, which replace existing entries. That would collapse `tag=a&tag=b` into one entry and break callers who repeat names deliberately. Holding the globals back until `build` would also avoid duplicates, but it would move them behind the caller's parameters, whereas today they come first. Displacing them on demand keeps the order of everything that remains. The displaced name simply takes the caller's position.

The new step for globals belongs on `Builder` rather than on `JVUrlBuilder`. Callers have no reason to use it, and a new member on the interface would break any other implementation of it. I make it `internal`, because the enclosing class cannot reach a private member of a nested class in Kotlin. `buildFrom` keeps its signature and return type, so `InteractivityWebScreen`, which calls `jvUrl.buildFrom(deeplinkUrl)` with a lambda, still compiles. Its result differs only if it adds a name that is also a global, or if the deeplink already contains one.

Some edges deserve a decision. A null value from the caller displaces the global too, leaving the bare name; today it would stand beside the global. A URL with `platform=` or a bare `platform` counts as carrying the name, so its empty value stays. Names are compared as given, while `queryParameterNames` holds decoded names, so a global whose name itself needs percent-encoding would not be recognised in the URL and would be added as it is today. Global names are probably plain identifiers, so I accept that. For an unparseable URL the name set is empty and the OkHttp builder is null, so adds remain no-ops and `build` still returns an empty string.

A test should pin down both examples with their exact query strings, plus a double pass through `invoke` that equals a single pass. It should also check that two caller values for a global name both appear while the global does not, that a null caller value leaves one bare name, and that a URL that repeats a global name itself keeps both of its entries. The header comment and the comment on `addQueryParameter` both describe unconditional adding, so they have to state the new rule.

@@ -1,7 +1,9 @@
 /*
- * Builds URL strings on OkHttp's HttpUrl.Builder, always adding the injected global query
- * parameters before any caller-supplied ones. invoke returns the URL with only the globals, while
- * the lambda form of buildFrom lets callers add more parameters before build runs.
+ * Builds URL strings on OkHttp's HttpUrl.Builder, adding the injected global query parameters
+ * before any caller-supplied ones. The globals are defaults: one is left out when the URL already
+ * carries its name, and gives way when the caller supplies that name. invoke returns the URL with
+ * only the globals added, while the lambda form of buildFrom lets callers add more parameters
+ * before build runs.
  */
 package com.v18.voot.common.utils
 
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Creates a URL builder from the given [URL][url].
+     * Creates a URL builder from the given [URL][url]. Global parameters are added only where the
+     * URL does not already carry the name, and are replaced by caller parameters of the same name.
      * @return new [JVUrlBuilder]
      */
-    fun buildFrom(url: String): JVUrlBuilder = Builder(url).addQueryParameters(
+    fun buildFrom(url: String): JVUrlBuilder = Builder(url).addGlobalQueryParameters(
         nameValueMap = this.globalQueryParameters
     )
 
@@ -48,7 +51,29 @@
 
         // An unparseable URL leaves this null, so every add becomes a no-op and build returns an
         // empty string.
-        private val builder: HttpUrl.Builder? =  try { fromUrl.toHttpUrl().newBuilder() } catch (e: IllegalArgumentException) { Timber.tag("JVUrl").d(e, "Error building from url=$fromUrl"); null }
+        private val parsedUrl: HttpUrl? = try { fromUrl.toHttpUrl() } catch (e: IllegalArgumentException) { Timber.tag("JVUrl").d(e, "Error building from url=$fromUrl"); null }
+
+        private val builder: HttpUrl.Builder? = parsedUrl?.newBuilder()
+
+        // Names the URL carried before anything was added to it.
+        private val urlParameterNames: Set<String> = parsedUrl?.queryParameterNames.orEmpty()
+
+        // Globals that were added and that the caller has not supplied a value for yet.
+        private val replaceableGlobalNames = mutableSetOf<String>()
+
+        /**
+         * Adds the already percent-encoded global parameters as defaults, skipping every name that
+         * the URL itself carries.
+         */
+        internal fun addGlobalQueryParameters(nameValueMap: Map<String, String>): Builder {
+            nameValueMap.forEach { entry ->
+                if (entry.key !in urlParameterNames) {
+                    addQueryParameter(name = entry.key, value = entry.value, encoded = true)
+                    replaceableGlobalNames.add(entry.key)
+                }
+            }
+            return this
+        }
 
         override fun addQueryParameters(
             nameValueMap: Map<String, String>,
@@ -67,9 +92,12 @@
         }
 
         // With encoded true the value is taken as already percent-encoded; with false OkHttp
-        // encodes it. Parameters are appended, not replaced, so a repeated name produces repeated
-        // entries.
+        // encodes it. The first value for the name of a global parameter replaces the global.
+        // Otherwise parameters are appended, so a repeated name produces repeated entries.
         override fun addQueryParameter(name: String, value: String?, encoded: Boolean): Builder {
+            if (replaceableGlobalNames.remove(name)) {
+                this.builder?.removeAllEncodedQueryParameters(name)
+            }
             if (encoded) {
                 this.builder?.addEncodedQueryParameter(name, value)
             } else {
